When one of the forwarded screen sections recomposes on its own, it is re-run with a hard-coded set of change flags, whatever flags the section was last composed with. The creating code already hands those flags to the content lambda, but they are silently discarded. A section can therefore be told that a parameter is static when its caller never said so, or lose information the caller did supply. Restarting any of the four forwarded sections should respect the flags given at creation and still force the section to run. Existing constructor calls must keep compiling unchanged, and the storage path column should stay as it is.

Both five-argument constructors take an int named changed, and neither stores it. They copy variant, label, content and enabled, and the flags are gone once the constructor returns. When invoke later runs for variants 0, 1 and 2, it calls the target composable with updateChangedFlags(49), and variant 3 uses updateChangedFlags(1). The restart therefore describes the parameters with a number written into this class, not with what the composition that registered the lambda knew about them.

That number is not neutral. Compose keeps the force bit in bit 0 and gives each parameter three bits after it. 49 is 1 plus 48, so it sets the force bit and marks the second parameter slot as static, meaning its value never changes. That only holds if the caller really passed a constant there. I know that the project name step, the provider connection section and the contact method picker each register this lambda with their own changed value, so the right information arrives and is then dropped.

The harm lies in what a composable does with a static mark. Generated code normally calls composer.changed only for parameters whose state is uncertain, and each such call uses a slot. If the first pass compares the second parameter and the restart is told it is static, the restart skips that comparison, and the two passes disagree about the slots they read. The static claim can also travel on to nested calls. Whether each of the four targets suffers visibly depends on its body, which still has to be checked, but the flags are wrong either way whenever those derived from the caller's differ from the hard-coded ones.

Some values make this concrete. If a section is composed with changed equal to 0, nothing is known about its parameters; variants 0 to 2 restart it with 49 today, and will restart it with 1. With changed equal to 48, today gives 49 and so will the new code, so a caller that really passes a constant in that slot sees no difference. With 384, the third slot is the static one: today the result is 49, which marks the wrong slot, and afterwards it is 385. Variant 3 errs in the other direction, since 48 is reduced to 1 today and will become 49.

The fix is to remember the value in both constructors and build the restart flags from it. I set bit 0 with an or before calling updateChangedFlags, because the restart has to run the body even when every parameter is marked as unchanged. The call to updateChangedFlags stays, since it turns a state of different into same for the replay and leaves static alone; passing the raw value would carry a stale "different" into a pass that uses the same captured arguments. One small private method does this for all four cases, so variant 3 no longer needs a rule of its own.

I considered using changedArg, which invoke already receives, but it is the wrong source. It describes the call to this lambda, not the parameters of the composable being re-run, and the default branch reads it for its own skip check. Correcting the literals case by case would not help either, because the proper value belongs to the composition and can differ between call sites of the same section.

The three-argument constructor has no flags to record. It always sets variant 4, which goes to the default branch, and that branch never asks for restart flags, so it stores 0. I give the field a name other than changed because the default branch already has a local of that name, and shadowing would invite a mistake. Constructor signatures keep their shape, so callers compile as before. The class comment and the comment in case 0 both speak of fixed flags and have to be reworded.

A test should pin the flags each variant hands to its target. Building variants 0 to 3 with 0, 48 and 384 and expecting 1, 49 and 385 covers the uncertain and static states, and a value of 4, meaning different in the first slot, should come out as 3, which is same plus the force bit. It is also worth invoking a forwarding variant with two different changedArg values and checking that the result does not move.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda whose behavior depends on variant. Variants 0 to 3 forward label, content
- * and enabled to a screen composable with fixed change flags. Every other variant, including 4
+ * and enabled to a screen composable, with change flags derived from the ones given to the
+ * constructor. Every other variant, including 4
  * from the first constructor, draws a column: a caption, an outlined text field showing label that
  * reports edits to content, a spacer, and a line containing the external storage path.
  */
@@ -34,9 +35,16 @@
     public final boolean enabled;
     public final String label;
     public final Function1 content;
+    /**
+     * Change flags of the composition that registered this lambda. Only the forwarding variants
+     * use them.
+     */
+    private final int callerChanged;
 
     public StoragePathContent(Function1 content, String label, boolean enabled) {
         this.variant = 4;
+        // The column branch restarts no other composable, so there are no flags to keep.
+        this.callerChanged = 0;
         this.enabled = enabled;
         this.label = label;
         this.content = content;
@@ -44,6 +52,7 @@
 
     public StoragePathContent(String label, Function1 content, boolean enabled, int changed, int variant) {
         this.variant = variant;
+        this.callerChanged = changed;
         this.label = label;
         this.content = content;
         this.enabled = enabled;
@@ -51,9 +60,19 @@
 
     public StoragePathContent(boolean enabled, String label, Function1 content, int changed, int variant) {
         this.variant = variant;
+        this.callerChanged = changed;
         this.enabled = enabled;
         this.label = label;
         this.content = content;
+    }
+
+    /**
+     * Flags for re-running the composable that registered this lambda. The lowest bit forces its
+     * body to run, and updateChangedFlags adapts the recorded parameter states to a restart with
+     * the same arguments.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.callerChanged | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,18 +80,18 @@
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
             case 0:
-                // Forwarding cases ignore changedArg and pass updateChangedFlags of a fixed value:
-                // 49, or 1 in case 3.
-                ProjectWizardScreens.ProjectNameStep(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.content, this.label, this.enabled);
+                // Forwarding cases ignore changedArg, which describes the call to this lambda, and
+                // pass flags derived from the ones given to the constructor.
+                ProjectWizardScreens.ProjectNameStep(restartFlags(), composer, this.content, this.label, this.enabled);
                 return Unit.INSTANCE;
             case 1:
-                GitAuthSettingsKt.ProviderConnectionSection(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.content, this.label, this.enabled);
+                GitAuthSettingsKt.ProviderConnectionSection(restartFlags(), composer, this.content, this.label, this.enabled);
                 return Unit.INSTANCE;
             case 2:
-                AuthScreenKt.ContactMethodPicker(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.content, this.label, this.enabled);
+                AuthScreenKt.ContactMethodPicker(restartFlags(), composer, this.content, this.label, this.enabled);
                 return Unit.INSTANCE;
             case 3:
-                ServiceManageScreensKt.ShowStoragePathField(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.content, this.label, this.enabled);
+                ServiceManageScreensKt.ShowStoragePathField(restartFlags(), composer, this.content, this.label, this.enabled);
                 return Unit.INSTANCE;
             default:
                 int changed = ((Integer) changedArg).intValue();
